When a product video is uploaded, the video file and its cover image go out as two separate requests that each report success on their own, in either order. The page has no single signal that the whole video upload is done, so it has to track both events itself before it can go on to publish. Add one event that fires once both the video and its cover of the same upload have succeeded. Replies from an earlier, replaced upload must not trigger it. The existing per-part success and error events must keep working exactly as they do now.

In the video branch, upload resets mCurUploadIndex, sets mMaxUploadIndex to 1 and starts uploadVideo and uploadVideoImage back to back. Each request reports success alone. uploadVideo calls ui.uploadVideoSuccess, and uploadVideoImage calls ui.uploadVideoThumbSuccess. The comment in the cover's success branch says it leaves the counter and failure flag untouched. The video's success branch says its event covers only the video itself. The counter and the value 1 in mMaxUploadIndex are set for videos but never read on that path. Nothing in the model ever says that the pair is complete.

For pictures the model already does this work. Every reply bumps mCurUploadIndex, and a successful reply that reaches mMaxUploadIndex fires one uploadImageSuccess for the batch if no picture failed. The video path is the odd one out. The page has to combine two events itself, and it cannot tell a reply of the current upload from a late reply of an earlier one.

My first idea is to reuse mCurUploadIndex with mMaxUploadIndex set to 2, and count video and cover successes against it. I reject that. uploadVideoImage is public and can be called outside a video batch. If it is called after a three-picture batch, the shared counter already stands at 3. One more success would make it 4, which is at least 3, and would fire a video event that means nothing. The counter also belongs to the picture logic, and its reply semantics count failures as well. Mixing the two paths would blur the comments that explain it.

Instead I keep a separate count, mVideoPartsUploaded, which exists only while a video batch is in progress. The video branch of upload sets it to a fresh AtomicInteger(0). The picture branch sets it to null, because from that point no video batch is current. A constant VIDEO_PART_COUNT of 2 names the two parts. The old mMaxUploadIndex = 1 line stays as it is, because nothing on the video path reads it and I am not touching the picture bookkeeping.

Stale replies are the subtle case. If upload is called a second time while the first video is still in flight, a reply from the first request must not count toward the second batch. So each request takes a final copy of mVideoPartsUploaded right where it builds its name and URL, before the call is made. Its success branch hands that copy to a small helper, onVideoPartUploaded. The helper returns at once if the copy is null, which covers a cover sent on its own outside any batch. It also returns if the copy is no longer the current instance, because a later call has replaced the batch. Otherwise it increments the count and fires ui.uploadVideoAndThumbSuccess when the result is exactly VIDEO_PART_COUNT. I use equality rather than at least, so a stray third success in the same batch cannot fire the event twice. That could happen if the public uploadVideoImage is called again while the batch is still current.

Failures need nothing new. A failed video or cover never reaches onVideoPartUploaded, so that batch's count stops below 2 and the combined event never fires. The error still goes through uploadError with the same texts as today: the server message, the ResponseThrowable message, "上传视频失败" or "上传视频封面图片失败". I leave hasUploadFailure alone, because it drives the picture batch. Setting it from the video path would change how a later picture reply is judged.

The existing events stay in place and keep their order. In each success branch the per-part event is still called first, and the helper runs right after it. On the last reply the page therefore sees uploadVideoSuccess or uploadVideoThumbSuccess, followed by uploadVideoAndThumbSuccess. The callbacks run behind RxUtils.schedulersTransformer, which probably delivers them on the main thread, so calling the new event with call matches the other untyped events. The count is still an AtomicInteger, because the class already uses one for the picture counter.

Two comments have to be updated. The cover branch's comment now says that its success also counts toward the video batch it was sent in, while it still leaves the picture counter and failure flag untouched. The video branch's comment now mentions that the combined event follows once both parts are done. The new field in UIChangeObservable gets a short note saying it fires once per video upload, after both parts have succeeded.

Take an upload call with isVideo true where the cover answers first and both succeed. Today the page gets uploadVideoThumbSuccess and then uploadVideoSuccess, and nothing else. With the new lines the cover brings the count to 1 and the video brings it to 2. The page then sees uploadVideoThumbSuccess, uploadVideoSuccess and finally uploadVideoAndThumbSuccess. Now take a first call A and a second call B made before A's replies arrive. A's video reply carries A's counter, which is no longer the current one, so it is ignored. B's own two replies bring B's counter to 2 and fire the event once. Today neither case yields a combined signal.

A test should check the following. Both successes in either order fire the combined event exactly once. A failure of either part leaves it unfired, while the uploadError texts stay the same. Replies from a batch replaced by a new upload call, or from one followed by a picture upload, do not fire it. A standalone uploadVideoImage call with no video batch in progress fires only uploadVideoThumbSuccess. Picture batches should behave exactly as before, with the same progress values and the same success or error events.

@@ -51,6 +51,12 @@
 
     // 上传是否失败
     private AtomicBoolean hasUploadFailure;
+
+    // 视频及封面已成功上传的数量，仅在视频上传进行时存在
+    private AtomicInteger mVideoPartsUploaded;
+
+    // 视频上传包含视频本身和封面两部分
+    private static final int VIDEO_PART_COUNT = 2;
 
     private UploadFileRequestBody.OnUploadProgressChange onUploadProgressChange = new UploadFileRequestBody.OnUploadProgressChange() {
         @Override
@@ -167,10 +173,15 @@
             // 视频及封面
             mCurUploadIndex = new AtomicInteger(0);
             mMaxUploadIndex = 1;
+            // A fresh count for every video call, so replies from an earlier call are not mixed in.
+            mVideoPartsUploaded = new AtomicInteger(0);
             uploadVideo(map.get(0), pid, auth);
             uploadVideoImage(map.get(1), pid, auth);
         } else {
             // 图片
+            // No video batch is in progress now, so late video or cover replies fire no combined
+            // event.
+            mVideoPartsUploaded = null;
             mCurUploadIndex = new AtomicInteger(0);
             // For pictures, keys 0 to len-1 must all be present, and picture i is sent under the
             // name i.jpg. Three pictures therefore go out as 0.jpg, 1.jpg and 2.jpg.
@@ -195,6 +206,9 @@
                 .addFormDataPart("file", "0" + ".jpg", requestBody)
                 .build();
         String name = "0" + (".jpg");
+        // Remember which video batch this cover belongs to, so its reply counts toward that batch
+        // only.
+        final AtomicInteger videoParts = mVideoPartsUploaded;
         // The query carries pid, the authorized code, the file name and a flag that marks this
         // file as a video cover. The video and picture uploads use other flags on the same path.
         // Values are inserted as given, without URL encoding.
@@ -213,10 +227,12 @@
                                @Override
                                public void accept(final BaseResponse<ResponseBody> response) throws Exception {
                                    if (response.isSuccess()) {
-                                       // Success here only fires uploadVideoThumbSuccess and
-                                       // leaves the counter and failure flag used by picture
-                                       // batches untouched.
+                                       // Success fires uploadVideoThumbSuccess and counts toward
+                                       // the video batch this cover was sent in. It leaves the
+                                       // counter and failure flag used by picture batches
+                                       // untouched.
                                        ui.uploadVideoThumbSuccess.call();
+                                       onVideoPartUploaded(videoParts);
                                    } else {
                                        uploadError(response.getMsg());
                                    }
@@ -249,6 +265,9 @@
                 .build();
         // The video always goes under the name 1.mp4, alongside a cover named 0.jpg.
         String name = "1" + (".mp4");
+        // Remember which video batch this request belongs to, so its reply counts toward that
+        // batch only.
+        final AtomicInteger videoParts = mVideoPartsUploaded;
         String url = String.format("fileUpload/upload.action?pid=%s&authorizedCode=%s&name=%s&%s", pid, auth, name, "private_product_video_flag=true");
         RetrofitClient.getInstance().create(GoodService.class)
                 .uploadVideo(url, builder)
@@ -265,8 +284,10 @@
                                public void accept(final BaseResponse response) throws Exception {
                                    if (response.isSuccess()) {
                                        // This event covers only the video itself; the cover
-                                       // reports separately through uploadVideoThumbSuccess.
+                                       // reports separately through uploadVideoThumbSuccess, and
+                                       // uploadVideoAndThumbSuccess follows once both are done.
                                        ui.uploadVideoSuccess.call();
+                                       onVideoPartUploaded(videoParts);
                                    } else {
                                        uploadError(response.getMsg());
                                    }
@@ -360,6 +381,23 @@
                 );
     }
 
+    /**
+     * 视频或封面上传成功
+     *
+     * @param parts 发起该请求时的视频批次计数
+     */
+    private void onVideoPartUploaded(AtomicInteger parts) {
+        // Replies from a batch that a later upload call has replaced, or from a cover sent on its
+        // own outside any video batch, do not count. The event fires only on the reply that brings
+        // the count to exactly VIDEO_PART_COUNT, so a stray later reply cannot fire it again.
+        if (parts == null || parts != mVideoPartsUploaded) {
+            return;
+        }
+        if (parts.incrementAndGet() == VIDEO_PART_COUNT) {
+            ui.uploadVideoAndThumbSuccess.call();
+        }
+    }
+
     private void updateProgress(int progress) {
         this.ui.uploadProgress.postValue(progress);
     }
@@ -384,6 +422,10 @@
         public SingleLiveEvent<String> publishError = new SingleLiveEvent();
         public SingleLiveEvent uploadVideoThumbSuccess = new SingleLiveEvent();
         public SingleLiveEvent uploadVideoSuccess = new SingleLiveEvent();
+        /**
+         * Fired once per video upload, after both the video and its cover have succeeded.
+         */
+        public SingleLiveEvent uploadVideoAndThumbSuccess = new SingleLiveEvent();
         public SingleLiveEvent uploadImageSuccess = new SingleLiveEvent();
         public SingleLiveEvent<Integer> uploadProgress = new SingleLiveEvent();
         public SingleLiveEvent<String> uploadError = new SingleLiveEvent();
